The gallery always puts one heading above each day of medias. For someone who shoots a little on most days, that means nearly as many headings as photos, and finding an older period takes a lot of scrolling.

We want the gallery screen to be able to ask for wider sections, by month or by year, and to know which size is in force. Day sections stay the default. Switching should take effect immediately on medias already loaded, without another load, and should never bring back medias after a failed refresh. Opening a media by its position must work the same in every view.

The gallery list is built in one direction only. Each emission from the repository goes straight into groupByDay, and the result becomes the sortedMedias of a fresh GalleryMediaUIData. The section size is fixed by a single line in groupByDate, which builds a DateFormat with DateFormat.FULL. The text from that format is the key of the map, so two medias share a section exactly when their full dates read the same. Nothing in this path lets a caller choose anything else.

A library with sparse days shows the cost. Take the English locale and three medias, iterated newest first: m0 on 5 March 2024, m1 on 4 March and m2 on 29 February. Today the list has six entries: "Tuesday, March 5, 2024", (0, m0), "Monday, March 4, 2024", (1, m1), "Thursday, February 29, 2024", (2, m2). Half of what the user scrolls through is headings.

Since the heading text is already the grouping key, the smallest sound way to widen sections is to vary the format and leave the rest of the grouping alone. With a month-and-year format the same three medias give "March 2024", (0, m0), (1, m1), "February 2024", (2, m2), which is five entries. With a year format they give "2024" followed by all three pairs, four entries. The day case keeps the same getDateInstance call with the same locale, so its headings read as they do now.

The formats come with a constraint. The map is keyed by strings and returned as a SortedMap, and the ordering probably has to parse those strings back into dates with the same format. So every format must be able to read its own output and must carry the year. A bare month name would fold March 2023 into March 2024 and lose the order between years. I want that rule written down beside the formats, because it is the one thing a person adding another section size could easily break.

I consider grouping on numeric keys, such as a year and month pair, and formatting only at the end. It would drop the dependence on parsing, but it means replacing the map type and the ordering for a gain this feature does not need. Month and year headings parse to the first instant of their period, which is enough to order them from newest to oldest.

The month heading uses the pattern "MMMM yyyy". It takes month names from the saved locale, but the order of month and year is fixed, so languages that put the year first get an understandable heading and not an ideal one. The platform has a helper that picks a localized pattern, but it belongs to the Android framework, whereas this class does its formatting with java.text and can be constructed in a plain unit test. I accept the fixed order for now, and a better pattern can later go in at that one spot.

Applying a new size immediately needs something to regroup. At present the consumer uses the emitted set once and does not hold on to it. Calling refreshMedias again would work, but it would repeat a load merely to redraw the same medias, and it could fail. Rebuilding from the published list would mean picking pairs out of a List<Any> by type. Keeping the last emitted set is simpler, and one private function can then publish it both on emission and on a change of size.

I keep a copy of the set and not the reference. The repository hands out a mutable TreeSet and may go on filling or clearing the same instance during a reload. A copy means that a change of size always regroups what the screen last received. Building a TreeSet from a sorted set keeps its comparator, so the iteration order stays the same, and the index of every media with it.

That index matters for navigation. Each media is paired with its place in the iteration of the input set, not its place within a section. In the example m2 carries 2 whether it sits under a day, a month or a year. So openMedia, which just forwards a position, needs no change, and a caller that passes the paired index opens the same media in every view.

The failure path needs care. When the refresh fails, the consumer publishes an empty list. Suppose an earlier emission held m0, m1 and m2, and then the refresh fails: the screen is empty, but a retained set would still hold all three, and picking months would make them reappear. So the error consumer has to forget the retained set before it publishes the empty list. After that, a change of size only records the choice, and the next emission uses it.

The same rule covers a choice made before anything has arrived. With no set to regroup, nothing is published, so the initial loading state is not replaced by a premature list. Asking for the size already in force also publishes nothing. Both matter because each GalleryMediaUIData replaces the previous value, so a pointless one could overwrite a state the screen has not finished with.

The size in force is readable from outside but can be set only through the new entry point, so it cannot drift from what is displayed. It lives in the view model and not in GalleryMediaUIData, whose consumers therefore need no change. It starts at day, so GalleryMediaActivity and the existing grouping test, which constructs the view model and calls onCreate, get day headings without asking for anything. The choice is not stored, so it lasts as long as the view model does. A control in the activity to pick a size is separate work.

Tests should pin the three lists from the example, with the indexes 0, 1 and 2 unchanged in each. They should also check that March 2023 and March 2024 stay apart with the later one first, that a size chosen before the first emission applies to it, that choosing the current size publishes nothing, and that a change of size after a failed refresh leaves the list empty. A fixed locale and time zone probably have to be set up for the heading texts to be stable.

@@ -1,8 +1,9 @@
 /*
  * Loads medias from MediaRepository and publishes each result as a separate GalleryMediaUIData
- * that sets one field. The media stream is regrouped into date keys, each followed by that day's
- * (index, media) pairs, newest day first. Filter changes, deletions and navigation are forwarded
- * to the repository or sent as events.
+ * that sets one field. The media stream is regrouped into headings, one per day, month or year,
+ * each followed by its (index, media) pairs, newest heading first. The last media set is kept so
+ * that another grouping can be applied at once. Filter changes, deletions and navigation are
+ * forwarded to the repository or sent as events.
  */
 package com.cyvito.android.blackshoot.module.gallery
 
@@ -15,6 +16,7 @@
 import com.cyvito.android.blackshoot.module.commons.base.BaseViewModel
 import io.reactivex.functions.Consumer
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Comparator
 import java.util.Date
 import java.util.HashMap
@@ -23,6 +25,13 @@
 
 class GalleryMediaViewModel(private val dataManager: MediaRepository)
     : BaseViewModel<GalleryMediaUIData, GalleryEvent, GalleryNavigation>() {
+    /** The section size currently applied to the gallery, one section per day at first. */
+    var grouping = Grouping.DAY
+        private set
+
+    // Copy of the set last received from the repository, or null while there is none to show.
+    private var lastMedias: TreeSet<Media>? = null
+
     override fun onCreate() {
         uiData.value = GalleryMediaUIData(isLoading = true)
 
@@ -30,9 +39,8 @@
         // regrouped list.
         dataManager.mediasSubject.subscribeAndTrack(
             Consumer {
-                uiData.value = GalleryMediaUIData(
-                    sortedMedias = groupByDay(it)
-                )
+                lastMedias = TreeSet(it)
+                publishMedias()
             },
             event = BaseActivity.LifecycleStage.ON_DESTROY
         )
@@ -43,6 +51,9 @@
 
         dataManager.refreshMedias().subscribeCompletableAndTrack(
             onError = Consumer {
+                // The screen becomes empty, so a later change of grouping must not bring back
+                // medias received before the failure.
+                lastMedias = null
                 uiData.value = GalleryMediaUIData(
                     sortedMedias = emptyList()
                 )
@@ -60,18 +71,27 @@
         )
     }
 
+    /** Publishes the last received medias under the current [grouping], if there are any. */
+    private fun publishMedias() {
+        val medias = lastMedias ?: return
+        uiData.value = GalleryMediaUIData(
+            sortedMedias = groupByHeading(medias)
+        )
+    }
+
     /**
-     * Converts the specified [medias] to a [List] grouped by day, where each formatted
-     * day is followed by the medias of that day. This method is used to properly display
-     * list of medias.
+     * Converts the specified [medias] to a [List] of sections, one per day, month or year
+     * depending on [grouping], where each heading is followed by the medias of that section.
+     * This method is used to properly display list of medias.
      *
      * @param medias the medias to convert.
-     * @return the specified medias as a list of formatted days, each followed by its medias.
+     * @return the specified medias as a list of headings, each followed by its medias.
      */
-    private fun groupByDay(medias: TreeSet<Media>): List<Any> {
+    private fun groupByHeading(medias: TreeSet<Media>): List<Any> {
         val mediaAsList: MutableList<Any> = emptyList<Any>().toMutableList()
-        // For example, medias m0 and m1 on one day and m2 on an earlier day give [day1, (0,m0),
-        // (1,m1), day2, (2,m2)].
+        // For example, medias m0 and m1 on one day and m2 on an earlier day of the same month
+        // give [day1, (0,m0), (1,m1), day2, (2,m2)] by day and [month, (0,m0), (1,m1), (2,m2)]
+        // by month.
         groupByDate(medias).forEach { entry ->
             mediaAsList.add(entry.key)
             mediaAsList.addAll(entry.value)
@@ -79,9 +99,20 @@
         return mediaAsList.toList()
     }
 
+    // Headings are the group keys and are parsed back to be sorted, so each format must be able
+    // to read its own output and must include the year.
+    private fun headingFormat(): DateFormat {
+        val locale = LocaleManager.getSavedLocale()
+        return when (grouping) {
+            Grouping.DAY -> DateFormat.getDateInstance(DateFormat.FULL, locale)
+            Grouping.MONTH -> SimpleDateFormat("MMMM yyyy", locale)
+            Grouping.YEAR -> SimpleDateFormat("yyyy", locale)
+        }
+    }
+
     private fun groupByDate(medias: TreeSet<Media>): SortedMap<String, TreeSet<Pair<Int, Media>>> {
         val mediaMap = HashMap<String, TreeSet<Pair<Int, Media>>>()
-        val format = DateFormat.getDateInstance(DateFormat.FULL, LocaleManager.getSavedLocale())
+        val format = headingFormat()
         // The index counts position in the input set's iteration order, so each pair keeps its
         // original list position.
         var index = 0
@@ -115,6 +146,19 @@
     fun openMedia(position: Int) { events.value = GalleryNavigation.OpenMedia(position) }
     fun goBack() { events.value = GalleryNavigation.CloseGallery }
 
+    /**
+     * Divides the gallery into sections of the size given by [newGrouping]. Medias already
+     * received are published again at once; otherwise the choice applies to the next ones.
+     */
+    fun groupMediasBy(newGrouping: Grouping) {
+        if (newGrouping == grouping) return
+        grouping = newGrouping
+        publishMedias()
+    }
+
+    /** The span of time covered by one section of the gallery. */
+    enum class Grouping { DAY, MONTH, YEAR }
+
     class IndexComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             // These are unchecked casts, and any element that is not such a pair throws
